An optional field shown through its transform can be given a value but never emptied again. The pick button only swaps one value for another, and cancelling leaves the old one, so a status set by mistake on an optional field is stuck. Let the user empty such a field directly, with a button beside the pick button and with the Delete key, and let a table cell take the empty value at once, as it does a picked one. Required, read-only, concealed and unpickable fields must not offer this, nor may fields whose type cannot hold null.

The text field in this component is never typed into: initComponents makes it non-editable and says the value changes only through a pick. Everything the user can do therefore goes through showLOVAction. At the end of doShowLOV, a null selection or any count other than one returns early, and only a single picked value reaches resultValue. Unless the list of choices itself happens to hold an empty entry, no path leads from a set value back to null.

Null is nevertheless a perfectly ordinary value here. setup reads the bean's property straight into resultValue, so a field that starts empty already yields null from getResultValue. The component also already knows which fields may be empty, because setup asks formItem.isRequired() to choose the border. What is missing is only the gesture, not the notion of an empty value.

One option is to treat an empty selection in the picker as a clear. I reject that, because null and a zero-length array both take the early return today, and a user who cancels or closes the picker without choosing must keep the old value. Adding an empty choice to the list of texts is no better: it covers only fields without an LOV, and it forces a special marker to tell "empty" from "cancelled". A separate gesture works the same way for both sources.

So I want a second action, clearAction, bound to a small button between the text and the pick button, and to Delete on the text field. The pick button is not focusable, so a mouse-only clear would leave keyboard users with nothing. Binding the same action in the text field's input and action maps means one enabled flag governs both routes, since Swing does not run a disabled action from a key binding. The button stays unfocusable, like its neighbour.

When clearing is offered needs care. The field must be visible to the user, editable and pickable, and it must accept null. Without pickability a cleared value could not be put back from here, so a plain display field would turn into a one-way trap. Concealed fields are excluded because wiping a value that shows only as asterisks is not something anyone should do blind.

Accepting null is more than not being required. A property of primitive type cannot hold null however the form item is marked, and writing one back would fail later, away from this component. I ask PropertyUtils for the property type, the same library setup uses to read the value, and refuse when the type is primitive or unknown. That call throws checked exceptions, so the check runs inside setup's existing try block and its answer is kept in a boolean field for later.

Take an optional String property holding "A", shown as "Active", editable and with a mapping. Under the present lines the text reads Active, the pick action is enabled, and cancelling leaves "A"; getResultValue can return "A" or another pick, but there is no gesture for null. Under the new lines the clear button is visible and enabled beside it. Pressing it, or Delete with the text focused, makes resultValue null, empties the text and disables the clear action.

Now take an int property holding 3 on an item not marked required, with the same mapping support. Today the user can swap 3 for another code. With the change that stays so: the type is int, isPrimitive() is true, clearable is false, the extra button is hidden and Delete does nothing to the value. A required String field ends the same way, through the isRequired check.

The setup logic is worth straightening while I am there. It branches on concealment and asks isPickable in two places, and a third condition would tangle it further. I compute viewAllowed, pickable and changeable once. The pick action is enabled exactly when the field is shown, editable and pickable, and its button is visible whenever the field is pickable, so a read-only pickable field keeps its disabled pick button.

The clear button follows a slightly different visibility rule on purpose. It appears only when the field can actually be changed, so read-only and concealed fields look as they do now and lose no width. While the field is empty it stays visible but disabled, so the layout does not jump. GroupLayout leaves out invisible components by default, which means a hidden clear button takes no room. An editable optional field does get a narrower text, and that is the price of the feature.

A clear must behave like a pick from there on. FormComponentDispatcher builds this component with a coupled cell editor, and a pick stops that editor so the cell takes the result at once. I move the tail of doShowLOV into a method that both routes use. The order inside matters: the clear action's state is updated before the editor is stopped, because stopping may well lead to cleanup, and cleanup now disables the action. Reversed, a field already cleaned up could end with an enabled clear action.

That line in cleanup is also why the clear action needs no guard of its own. It starts disabled in the constructor, setup enables it only for a non-null value in a clearable field, and cleanup turns it off. A click or key press before setup or after cleanup therefore never reaches the code that changes the result. After a pick, the state is computed again from the new value, so filling an empty field makes clearing available.

For the look, I do not want to depend on an image or a message key that may not exist. A small nested icon draws a cross in a 16 pixel square, in the button's foreground colour, or grey when disabled. The grey has to be handled there, because the look and feel generally derives a disabled picture only from image icons. For the tooltip I use the platform's own localised name of the Delete key, which also tells the user about the shortcut.

A test should set up an optional String item with a mapping and value "A", fire the clear action, and check for a null result, empty text and one stopCellEditing call on the coupled editor. Further cases should check that clearing is unavailable for a required item, a primitive property, a read-only setup, a concealed field, and one with neither LOV nor mapping. One more should clear, then pick, and see the action enabled again. Whether the form's own validation treats a null from here like an initially empty field probably holds, but it still has to be checked.

@@ -4,12 +4,19 @@
  * toText and doShowLOV both read. The button runs doShowLOV. It picks from the item's LOV or from
  * the transform's mapping, stores a single picked value as the result, and stops the coupled cell
  * editor. getResultValue hands back that raw value, and cleanup drops the item and value between
- * uses.
+ * uses. When the field may be empty, a second button and the Delete key clear it: null becomes the
+ * result, and the coupled cell editor is stopped in the same way.
  */
 package com.bririren.framework;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.Format;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -19,10 +26,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -48,12 +57,25 @@
                 doShowLOV();
             }
         };
+        this.clearAction = new AbstractAction(null, new ClearIcon()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                takeResult(null);
+            }
+        };
+        // The tooltip is the platform's own name of the key that does the same.
+        clearAction.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(KeyEvent.VK_DELETE));
+        clearAction.setEnabled(false);
         initComponents();
         // The text field's own border is kept so each setup can switch between it and the red
         // required border.
         originalBorder = textField.getBorder();
         showLOVButton.setAction(showLOVAction);
         showLOVButton.setHideActionText(true);
+        clearButton.setAction(clearAction);
+        // The button and the key share one action, so its enabled state governs both.
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_KEY);
+        textField.getActionMap().put(CLEAR_KEY, clearAction);
     }
 
     @Override
@@ -62,23 +84,26 @@
             clientFormItem = formItem;
             final String fieldName = formItem.getPropertyDescriptor().getName();
             // The result starts as the bean's current value, so getResultValue returns it
-            // unchanged when nothing is picked.
+            // unchanged when nothing is picked or cleared.
             resultValue = PropertyUtils.getProperty(formItem.getValuesBean(), fieldName);
             textField.setForeground(selected ? SELECTION_COLOR : VALID_COLOR);
             textField.setBorder(formItem.isRequired() ? requiredBorder : originalBorder);
-            // When the block may not show the field, the text is masked and picking is off, while
-            // the raw value is still held as the result.
-            if (!clientBlock.isViewFieldAllowed(fieldName)) {
-                textField.setText(CONCEALED_TEXT);
-                showLOVAction.setEnabled(false);
-            } else {
-                textField.setText(toText(resultValue));
-                // Picking needs both an editable field and something to pick from. Visibility
-                // below depends on pickability alone, so a read-only pickable field shows a
-                // disabled button.
-                showLOVAction.setEnabled(editable && isPickable(formItem));
-            }
-            showLOVButton.setVisible(isPickable(formItem));
+            // When the block may not show the field, the text is masked and both picking and
+            // clearing are off, while the raw value is still held as the result.
+            final boolean viewAllowed = clientBlock.isViewFieldAllowed(fieldName);
+            textField.setText(viewAllowed ? toText(resultValue) : CONCEALED_TEXT);
+            // Picking needs both an editable field and something to pick from. The button's
+            // visibility depends on pickability alone, so a read-only pickable field shows a
+            // disabled button.
+            final boolean pickable = isPickable(formItem);
+            final boolean changeable = viewAllowed && editable && pickable;
+            showLOVAction.setEnabled(changeable);
+            showLOVButton.setVisible(pickable);
+            // The clear button is there only for a field that can be cleared. While such a field
+            // is empty the button is disabled but keeps its place.
+            clearable = changeable && isNullAllowed(formItem);
+            clearAction.setEnabled(clearable && resultValue != null);
+            clearButton.setVisible(clearable);
             revalidate();
         } catch (Throwable throwable) {
             LOG.error("error setting up", throwable);
@@ -92,6 +117,8 @@
 
     @Override
     void cleanup() {
+        // Without an item there is nothing to clear until the next setup.
+        clearAction.setEnabled(false);
         clientFormItem = null;
         resultValue = null;
     }
@@ -111,6 +138,16 @@
             // when the transform throws.
             Arrays.fill(valueContexts, null);
         }
+    }
+
+    private boolean isNullAllowed(FormItem formItem) throws Exception {
+        if (formItem.isRequired()) {
+            return false;
+        }
+        // A primitive property cannot hold null, even when the item is not marked as required.
+        final Class<?> propertyType = PropertyUtils.getPropertyType(formItem.getValuesBean(),
+                formItem.getPropertyDescriptor().getName());
+        return propertyType != null && !propertyType.isPrimitive();
     }
 
     private boolean isPickable(FormItem formItem) {
@@ -140,8 +177,17 @@
         if (selectedValues == null || selectedValues.length != 1) {
             return;
         }
-        resultValue = selectedValues[0];
-        textField.setText(toText(resultValue));
+        takeResult(selectedValues[0]);
+    }
+
+    /**
+     * Makes the value the result, shows it and ends the edit. Null clears the field.
+     */
+    private void takeResult(Object value) {
+        resultValue = value;
+        textField.setText(toText(value));
+        // This comes before the editor is stopped, since stopping may lead to cleanup.
+        clearAction.setEnabled(clearable && value != null);
         // Stopping the coupled editor lets a table cell that is editing this field take the new
         // result at once.
         if (coupledCellEditor != null) {
@@ -162,12 +208,15 @@
     private void initComponents() {
         textField = new JTextField();
         showLOVButton = new JButton();
+        clearButton = new JButton();
 
         setOpaque(false);
-        // The text cannot be typed, so the value changes only through a pick.
+        // The text cannot be typed, so the value changes only through a pick or a clear.
         textField.setEditable(false);
         showLOVButton.setFocusable(false);
         showLOVButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        clearButton.setFocusable(false);
+        clearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -176,12 +225,14 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(textField, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE)
                 .addGap(0, 0, 0)
+                .addComponent(clearButton)
                 .addComponent(showLOVButton)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.CENTER)
             .addComponent(textField)
+            .addComponent(clearButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(showLOVButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }
@@ -193,11 +244,48 @@
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final Block clientBlock;
     private final CellEditor coupledCellEditor;
+    private static final String CLEAR_KEY = "clearValue";
     private final Action showLOVAction;
+    private final Action clearAction;
     private final Border originalBorder;
     private final Border requiredBorder = BorderFactory.createLineBorder(Color.RED, 1);
     private FormItem clientFormItem;
     private Object resultValue;
     private JTextField textField;
     private JButton showLOVButton;
+    private JButton clearButton;
+    private boolean clearable;
+
+    /**
+     * A small cross in the button's foreground colour, grey while the button is disabled.
+     */
+    private static class ClearIcon implements Icon {
+
+        private static final int SIZE = 16;
+        private static final int INSET = 5;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setStroke(new BasicStroke(2f));
+                g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+                g2.drawLine(x + INSET, y + INSET, x + SIZE - INSET, y + SIZE - INSET);
+                g2.drawLine(x + INSET, y + SIZE - INSET, x + SIZE - INSET, y + INSET);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
